The quantity keypad cannot correct a single wrong key. The only way to fix a typo is the clear key, which wipes the whole entry, so a cashier who types "125" instead of "12" has to type everything again. Long-pressing the clear key should remove just the last typed character, and the host should be told the remaining quantity the same way it is after a normal key press. A short press must still clear everything. The keypad layout should not change, and no new button should be needed.

Today the fragment registers itself as the click listener for twelve buttons. The ten digit buttons append their label to the display, button10 appends a point unless one is already there, and button11 sets the text to "". After the switch, onClick parses whatever text is left and, if it is non-empty and parses, passes the float to mActivity.setQuant. Nothing can take back a single character. A wrong digit can only be fixed by clearing, and the clear itself is not reported to the host, so the host keeps the last quantity until the user types again.

A proper backspace key would be the obvious answer, but the keypad has exactly the buttons wired in onCreateView, and adding one means a new view in the layout and a new id. I would rather keep this change inside the fragment. button11 is already the correcting key, so a long press on it is a natural place for the finer correction. A short press keeps its meaning of clearing everything, and a long press deletes one character. This adds no layout work and does not change what any existing press does.

To get the long press I make the fragment also implement View.OnLongClickListener and register it on b11 only, next to the existing setOnClickListener call. onLongClick checks that the view is button11 and returns false for anything else, which is only a safeguard since no other button gets the listener. For button11 it always returns true. On Android, a long-click listener that returns true consumes the gesture, so the ordinary click does not fire when the finger lifts. That matters here: if onClick ran as well, the deleted character would be followed by a full clear, and the long press would behave exactly like a short one.

The reporting logic currently lives at the tail of onClick. The long press needs exactly the same rule after it shortens the text: report non-empty text that parses, stay silent for empty text or a lone point. I move that tail into a private reportQuant method and call it from both places instead of copying the try/catch. The explanatory example about "2", "2." and "2.5" moves with the code it describes, so it stays next to the parse it explains.

Here are some concrete cases. With "125" on the display, today the only fix is a short press on button11, which gives "" and no report, and then typing "12" again reports 1.0 and then 12.0. With the new code, a long press on button11 turns "125" into "12" and reports 12.0 at once. With "2.5", a long press gives "2.", which parses, so the host gets 2.0, the same value it got when "2." was first typed. A second long press gives "2" and reports 2.0 again. With ".", a long press gives "", which reportQuant skips.

The empty-display case needs a decision. If the text is already empty, there is nothing to delete, so onLongClick returns early. It still returns true, so a long press on an empty display does not fall through to a click. A click would only set "" again anyway, but consuming the gesture keeps the behaviour simple to describe. I also do not report anything when deletion empties the display. That matches the short-press clear, whose comment already says the host is not told about the clear. Telling the host 0 on one path and nothing on the other would be inconsistent, and a zero quantity might be acted on by the host in ways this fragment cannot judge.

The decimal rule stays intact. button10 refuses a second point by checking s.contains("."). After a long press deletes the point from "2.", the text is "2" and the point key works again, which is exactly what a user correcting a misplaced point wants. Deleting a digit never creates a second point, so "at most one point" still holds for every text the long press can produce.

onLongClick reads text just as onClick does, and text is assigned only in onCreateView. The listener is registered in that same method, so it cannot fire before text exists. The host contract does not change. QuantListener and setQuant keep their signatures, and the activity is still checked in onCreate. Adding a second implemented interface to the class does not affect the host, which only holds a QuantFragment, calls newInstance and resetQnt, and implements QuantListener. resetQnt stays as it is, still clearing without notifying.

Some comments become incomplete or misleading and need updating. The header describes button11 only as clearing, so it gains a sentence about the long press and says the shortened text is reported like any other key. The comment in the button11 case of onClick now points to the long press as the way to delete one character. The comment about the host not being told of a clear is still true and stays.

A test should cover several things. A long press on "125" leaves "12" and calls setQuant with 12.0. A long press on "2." leaves "2" and reports 2.0. A long press on "." leaves "" with no call. A long press on an empty display leaves it empty, makes no call and returns true. After a long press on button11, onClick must not run, so the display must not end up empty unless only one character was there. A short press on button11 must still empty the display without calling the host. The existing digit and point sequences should keep reporting the same values, since the parse rule is unchanged and only moved.

I considered deleting characters repeatedly while the key is held, the way a keyboard backspace repeats. That needs a handler and timing logic and is harder to use precisely on a quantity that is rarely more than a few characters long. One character per long press is predictable, and repeated long presses cover longer corrections.

@@ -1,8 +1,10 @@
 /*
  * A numeric keypad that builds a quantity as text and reports it to the hosting activity as a
  * float. The ten digit buttons append their label, button10 adds a decimal point at most once, and
- * button11 clears the text. After each click, non-empty text that parses as a float is passed to
- * QuantListener.setQuant. The host activity must implement QuantListener, and onCreate checks
+ * button11 clears the text. A long press on button11 instead removes only the last character, and
+ * the shortened text is reported like after any other key. After each click or long press,
+ * non-empty text that parses as a float is passed to QuantListener.setQuant. The host activity
+ * must implement QuantListener, and onCreate checks
  * that. resetQnt lets the host clear the display.
  */
 package com.beldetro.propos.pos2;
@@ -16,7 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class QuantFragment extends Fragment implements View.OnClickListener {
+public class QuantFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView text;
 
@@ -90,6 +93,8 @@
         b10.setOnClickListener(this);
         Button b11 = view.findViewById(R.id.button11);
         b11.setOnClickListener(this);
+        // A long press on the clear key deletes one character instead of everything.
+        b11.setOnLongClickListener(this);
 
         return view;
     }
@@ -139,13 +144,41 @@
                 }
                 break;
             case R.id.button11:
-                // Cleared text is skipped by the check below, so the host is not told about the
-                // clear.
+                // Cleared text is skipped by reportQuant, so the host is not told about the
+                // clear. A long press on this key deletes only the last character, see
+                // onLongClick.
                 text.setText("");
                 break;
             default:
                 break;
         }
+        reportQuant();
+    }
+
+    /**
+     * Removes the last typed character when the clear key is held. Returning true consumes the
+     * press, so the ordinary click that would clear everything does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.button11) {
+            return false;
+        }
+        String s = text.getText().toString();
+        if (s.isEmpty()) {
+            // nothing to delete; still consume the press so it does not turn into a clear
+            return true;
+        }
+        // Example: "2.5" becomes "2." and reports 2.0; "." becomes "" and reports nothing.
+        text.setText(s.substring(0, s.length() - 1));
+        reportQuant();
+        return true;
+    }
+
+    /**
+     * Passes the current text to the host if it is non-empty and parses as a float.
+     */
+    private void reportQuant() {
         // Example: pressing 2, point, 5 reports 2.0 for "2", 2.0 again for "2.", then 2.5. A point
         // typed first gives ".", which fails to parse and reports nothing.
         if (!text.getText().toString().isEmpty()) {
